MainActivity keeps the two required login extras as nullable mutable properties, so toDoubleRecord has to force-unwrap them and trust that onCreate has already checked them. Let the compiler guarantee that login only receives checked values, without changing what the user sees.

onCreate stores authCode and outerDataSource in private nullable properties and tests them with TextUtils.isEmpty. It then calls toDoubleRecord, which takes no parameters and reads the properties again with !!. The check and the use sit in different functions, and only the call order connects them. TextUtils.isEmpty tells the compiler nothing about nullability, and a mutable property could not be carried into another function as non-null anyway. If someone later calls toDoubleRecord from elsewhere or weakens the condition, the code still compiles and fails with a NullPointerException at runtime.

I make both values local vals in onCreate and pass them to toDoubleRecord as String parameters. For the check I use isNullOrEmpty from the Kotlin standard library, because its contract lets the compiler smart-cast a local val to String once the call returns false. In the else branch both calls have returned false, so the arguments are accepted without any assertion. Keeping TextUtils.isEmpty would only move the !! to the call site. Turning the properties into lateinit strings would still leave the ordering unchecked.

The two checks accept the same inputs, since each one rejects exactly null and the empty string. With authCode "abc" and outerDataSource null, the present condition is true and the user_empty dialog is posted with a 1000 ms delay; the new condition is true as well and takes the same path. With "abc" and "app", both versions go on to build TPSLInitConfig with those two strings. A single space counts as non-empty in both, so I add no trimming.

busiNums and recordStatus stay as nullable properties, because they are optional and go into the config unwrapped, so the comment about them remains true. SplashActivity starts this screen through an Intent, and the extras are still read under the same keys, so it needs no change. A test should pin down that a missing or empty value for either required extra leads to the delayed dialog rather than a login.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import com.evletix.life.tpsl.AppApplication
 import com.evletix.life.tpsl.BASE_SOURCE
@@ -25,8 +24,6 @@
  * 双录
  */
 class MainActivity : BaseActivity() {
-    private var authCode: String? = null
-    private var outerDataSource: String? = null
     private var busiNums: String? = null
     private var recordStatus: String? = null
     private var errorDialog: ErrorDialog? = null
@@ -41,30 +38,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        authCode = intent.getStringExtra(Constants.INTENT_AUTOCODE)
-        outerDataSource = intent.getStringExtra(Constants.INTENT_OTHER_DATA_SOURCE)
+        val authCode = intent.getStringExtra(Constants.INTENT_AUTOCODE)
+        val outerDataSource = intent.getStringExtra(Constants.INTENT_OTHER_DATA_SOURCE)
         busiNums = intent.getStringExtra(Constants.INTENT_BUSINUMS)
         recordStatus = intent.getStringExtra(Constants.INTENT_RECORD_STATE)
         setContentView(R.layout.activity_main)
         // Both extras are required; an absent or empty value shows the user_empty message after
         // one second instead of logging in.
-        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(outerDataSource)) {
+        if (authCode.isNullOrEmpty() || outerDataSource.isNullOrEmpty()) {
             handler.postDelayed({
                 showFinishDialog(getString(R.string.user_empty))
             }, 1000)
         } else {
-            toDoubleRecord()
+            toDoubleRecord(authCode, outerDataSource)
         }
     }
 
-    private fun toDoubleRecord() {
+    private fun toDoubleRecord(authCode: String, outerDataSource: String) {
         // busiNums and recordStatus may still be null here, since only authCode and
         // outerDataSource were checked.
         val config = TPSLInitConfig(
             BASE_SOURCE,
             AppApplication.getTpslSdkBaseUrl(),
-            authCode!!,
-            outerDataSource!!,
+            authCode,
+            outerDataSource,
             busiNums,
             recordStatus
         )
